Intersection.detect sometimes returns null for two segments that plainly cross. This can happen when one of them is exactly vertical or horizontal, because rounding puts the computed crossing a hair outside that segment's zero-width extent, and also when a segment ends exactly on the other. Callers then treat an overlay line as missing an edge that it does cross. Such crossings should be found, and segments that share an end point should always meet there. Parallel or collinear pairs without a shared end point must still give null. The last digit of a returned coordinate may change.

Today detect asks intersects whether the segments touch before it does anything else. For lines that are not parallel, intersects computes the crossing as x and y with Cramer's rule and then demands that both values lie inside the bounding boxes of both segments. That test is exact, with no allowance for rounding. For a vertical segment the box has no width, so x must equal the segment's own coordinate to the last bit of a Double. For a horizontal segment the same holds for y.

The arithmetic cannot promise that. The product b1 * c2 multiplies three Float-sized factors, because c2 is itself a sum of products, so it can need more bits than a Double holds. One rounding there, followed by the division by delta, can move x to the neighbouring Double. The second source of error is that intersects subtracts coordinates as Float and only then calls toDouble, so a difference such as p2.y - p1.y may already be rounded when it enters the line equation.

A concrete case is l1 from (0, 0) to (2048.0625, 0) and l2 from (1023.99993896484375, -1024) to (1023.99993896484375, 1024.125). All these values are exact floats, and the segments clearly cross. In intersects, a2 is 2048.125, b1 is -2048.0625 and b2 is 0. The product b1 * c2 needs 54 significant bits, so it is rounded, and the quotient x comes out one Double step, about 1.1e-13, above 1023.99993896484375. The check x <= max(q1.x, q2.x) fails, and detect returns null.

A second case shows the Float subtraction. Let l1 run from (0, 16777216) to (33554432, 16777216) and l2 from (0, -1) to (16777216, 16777216), so that l2 ends on l1. The true height of l2 is 16777217, which a Float cannot hold, so a2 becomes 16777216. The computed x is then 16777217, beyond the largest x of l2, and the result is again null.

This matters to callers. MapOverlayView chains calls such as detect(topLine, line) and detect(bottomLine, line) with the elvis operator, so a false null silently moves the search on to another edge, and probably ends with no point at all if no other edge is hit. I could add a tolerance to the box checks, but a good tolerance depends on the size of the coordinates, and it would also accept near misses. It would leave two separate solutions of the same equations in place as well, one in intersects and one in detect.

I prefer to solve once and ask how far along each segment the crossing lies. With dx and dy as the offset from the start of l1 to the start of l2, t1 is the fraction along l1 and t2 the fraction along l2. Both divide by the den that detect already computes. The segments cross exactly when both fractions lie between 0 and 1, ends included. A vertical segment is no longer special, because its range is always 0 to 1 however thin its box is. All of this uses the Double coordinates that detect reads at its start, so the Float subtraction disappears together with intersects and the min and max imports.

In the first example den is 2048.0625 * 2048.125, t1 is about 0.49998 and t2 is about 0.49997, so the crossing is accepted and the point is (1023.99993896484375, 0) after conversion to Float. In the second example t1 is 0.5 and t2 is exactly 1, which gives (16777216, 16777216). The KDoc example still yields (1, 1), now through t1 = t2 = 0.5, and I update its text because c1 and c2 no longer exist.

I compute the point from l1, as x1 + t1 * b1 and y1 - t1 * a1; a1 carries the negated y difference, as a2 does for l2. The calls with topLine and its siblings pass the edge first, so for a horizontal edge a1 is 0 and the returned y is exactly the edge's y. The old formula divided two combined products, so the last Float digit of a result may differ. That is the only change I expect for crossings that are already found.

The shared end point checks now come first and no longer depend on intersects. Two segments with a common end point always meet there, so no rounding should be able to veto it. Collinear segments that overlap without a shared end point reach den == 0 and return null, as they do today. I write the range test as a positive condition: a NaN coordinate makes the fractions NaN, both range tests fail and the result stays null, whereas a test for being outside the range would let NaN through.

Tests should pin down both examples above, the diagonal pair from the KDoc, and a pair whose lines cross beyond one segment's end, which must give null. They should also cover collinear segments with and without a common end point. I do not claim exactness for every slanted segment that ends on another slanted one, since the products in t1 and t2 can still round. For a vertical l1 and an l2 that ends on it, however, the numerator of t2 and den are the same product, so t2 is exactly 1.

@@ -1,19 +1,18 @@
 /*
- * Finds where two finite segments meet. detect first asks intersects whether the segments touch at
- * all, using the line form a·x + b·y = c and bounding-box checks. It then returns a shared end
- * point directly or solves the two line equations for the crossing point. Parallel or collinear
+ * Finds where two finite segments meet. detect returns a shared end point directly. Otherwise it
+ * solves for how far along each segment the two lines cross and keeps the crossing only when it
+ * falls between the end points of both, ends included. Parallel or collinear
  * pairs with no shared end point yield null.
  */
 package com.elvavia.taxi.ui.customview.mapoverlay
 
 import android.graphics.PointF
-import kotlin.math.max
-import kotlin.math.min
 
 object Intersection {
     /**
-     * Returns null unless intersects says the segments touch. Example: (0,0)-(2,2) and (0,2)-(2,0)
-     * give a1 = -2, b1 = 2, c1 = 0, a2 = 2, b2 = 2, c2 = -4 and den = -8, so the point is (1, 1).
+     * Returns null unless the segments share an end point or cross. Example: (0,0)-(2,2) and
+     * (0,2)-(2,0) give a1 = -2, b1 = 2, a2 = 2, b2 = 2 and den = -8. Both t1 and t2 are then 0.5,
+     * so the point is (1, 1).
      */
     fun detect(l1: Line, l2: Line): PointF? {
         val x1 = l1.p1.x.toDouble()
@@ -24,9 +23,8 @@
         val y3 = l2.p1.y.toDouble()
         val x4 = l2.p2.x.toDouble()
         val y4 = l2.p2.y.toDouble()
-        if (!intersects(l1, l2)) {
-            return null
-        } else if (x1 == x3 && y1 == y3) {
+        // Segments with a common end point meet there, parallel or not
+        if (x1 == x3 && y1 == y3) {
             return PointF(x1.toFloat(), y1.toFloat())
         } else if (x1 == x4 && y1 == y4) {
             return PointF(x1.toFloat(), y1.toFloat())
@@ -39,54 +37,20 @@
         val a2 = -(y4 - y3)
         val b1 = x2 - x1
         val b2 = x4 - x3
-        val c1 = -(a1 * x1) - (b1 * y1)
-        val c2 = -(a2 * x3) - (b2 * y3)
+        val dx = x3 - x1
+        val dy = y3 - y1
         // Zero when the lines are parallel, so collinear overlaps that share no end point end as
         // null.
         val den = a1 * b2 - a2 * b1
         if (den != 0.0) {
-            return PointF((-(b2 * c1 - b1 * c2) / den).toFloat(), (-(a1 * c2 - a2 * c1) / den).toFloat())
+            // How far along l1 and l2 the lines cross: 0 at p1, 1 at p2. Unlike a bounding-box
+            // check, this range has a width for vertical and horizontal segments too.
+            val t1 = -(dx * a2 + dy * b2) / den
+            val t2 = -(dx * a1 + dy * b1) / den
+            if (t1 in 0.0..1.0 && t2 in 0.0..1.0) {
+                return PointF((x1 + t1 * b1).toFloat(), (y1 - t1 * a1).toFloat())
+            }
         }
         return null
     }
-
-    private fun intersects(l1: Line, l2: Line): Boolean {
-        val p1 = l1.p1
-        val p2 = l1.p2
-        val q1 = l2.p1
-        val q2 = l2.p2
-        val a1 = (p2.y - p1.y).toDouble()
-        val b1 = (p1.x - p2.x).toDouble()
-        val c1 = a1 * p1.x + b1 * p1.y
-        val a2 = (q2.y - q1.y).toDouble()
-        val b2 = (q1.x - q2.x).toDouble()
-        val c2 = a2 * q1.x + b2 * q1.y
-        val delta = a1 * b2 - a2 * b1
-        // Parallel lines meet only when they are collinear and overlap
-        if (delta == 0.0) {
-            // Collinear: an end point of the second line must fall inside the first one's x and y ranges, ends included
-            if (a1 * q1.x + b1 * q1.y == c1) {
-                return (p1.x.coerceAtMost(p2.x) <= q1.x && q1.x <= max(p1.x, p2.x) &&
-                    min(p1.y, p2.y) <= q1.y && q1.y <= max(p1.y, p2.y)) ||
-                    (p1.x.coerceAtMost(p2.x) <= q2.x && q2.x <= max(
-                    p1.x,
-                    p2.x
-                ) && min(p1.y, p2.y) <= q2.y && q2.y <= max(p1.y, p2.y))
-            } else {
-                return false
-            }
-        }
-        // Cramer's rule gives the crossing of the infinite lines. The result below keeps it only
-        // if it lies inside both segments' bounding boxes, ends included.
-        val x = (b2 * c1 - b1 * c2) / delta
-        val y = (a1 * c2 - a2 * c1) / delta
-
-        return ((x >= p1.x.coerceAtMost(p2.x) && x <= p1.x.coerceAtLeast(p2.x) && y >= min(
-            p1.y,
-            p2.y
-        ) && y <= max(p1.y, p2.y)) && (x >= min(q1.x, q2.x) && x <= max(q1.x, q2.x) && y >= min(
-            q1.y,
-            q2.y
-        ) && y <= max(q1.y, q2.y)))
-    }
 }
